The caption field gives no hint of how long a caption is or may be, so someone typing learns nothing about an overlong one. Screens should be able to give the caption kind an optional maximum length. The field then shows the current length against it and turns to its error state beyond it, without cutting or blocking text. Without a maximum, nothing changes.

The caption branch casts `content` to a `MutableState<String>` and draws an `OutlinedTextField` with a value, a change handler, a label and colours. It passes neither `supportingText` nor `isError`, and the constructor takes only `kind`, `color` and `content`. A screen that wants captions kept short therefore has no way to tell the field, and the field has no way to tell the person typing.

The number has to come from whoever builds the object, so I add a nullable `captionLimit` as the last constructor parameter, defaulting to null. Existing constructions that pass two or three arguments keep compiling, and null means no counter and no error state. I considered packing the limit into `content` next to the state, but the caption branch casts `content` directly to the state, so a different shape would break that contract. `ActionDispatcher` casts its receiver to `ComposeLambda` and calls the no-argument `invoke()`; that call is unaffected, because neither the class name nor the type of `content` changes.

The main decision is whether to enforce the limit or only report it. Truncating in `onValueChange` would silently drop the end of a pasted caption, and rejecting the whole change would make a long paste appear to do nothing. It would also break the promise in the comment that the holder of the state sees every keystroke. I leave the handler as it is and only signal the overrun, so a screen that must refuse long captions still has to check the length when it saves. For the length I use `codePointCount` rather than `length`, since `length` counts a single emoji such as a smiling face as two. Emoji built from several code points still count as more than one, which I accept for a hint.

Take a limit of 10. Today "Team photo" and "Team photos" look the same apart from their text, because the field knows no limit. With the limit passed, "Team photo" shows "10 / 10" in the normal state, because the comparison is strictly greater than. "Team photos" shows "11 / 10" in the error state, and the state still holds all 11 characters. Clearing the state brings the counter to "0 / 10" on the next recomposition, because the length is read from `captionFieldState.value` inside the composable. The other kinds ignore the limit, which the KDoc should say.

A Compose test should pin down the boundary at 10 and 11 characters, that an overlong text reaches the state uncut, and that no counter node exists when the limit is null. The counter gets its own test tag, "captionCounter", to make this easy. The error appearance depends on what `accentTextFieldColors` returns; it probably leaves the Material error colours at their defaults, but that still has to be checked on screen.

@@ -28,8 +28,18 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.accentTextFieldColors
 
-/** Composable content shared by several screens; [kind] picks what is drawn. */
-class ComposeLambda(private val kind: Int, private val color: Color, private val content: Any? = null) : Function2<Composer?, Int, Unit> {
+/**
+ * Composable content shared by several screens; [kind] picks what is drawn.
+ *
+ * [captionLimit] is used by the caption kind only. When set, the field shows a length counter and
+ * switches to its error state above the limit; the text itself is never cut.
+ */
+class ComposeLambda(
+    private val kind: Int,
+    private val color: Color,
+    private val content: Any? = null,
+    private val captionLimit: Int? = null
+) : Function2<Composer?, Int, Unit> {
     // A composable lambda compiles to a (Composer, Int) function that skips itself when nothing changed.
     private val body: @Composable () -> Unit = {
         when (kind) {
@@ -67,15 +77,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val captionFieldState = content as MutableState<String>
                 val fieldColors = accentTextFieldColors(color)
+                val caption = captionFieldState.value
+                // Counted in code points, so a simple emoji counts as one character, not two.
+                val captionLength = caption.codePointCount(0, caption.length)
+                // Stays null without a limit, so the field is drawn without a supporting line.
+                val counter: (@Composable () -> Unit)? = if (captionLimit != null) {
+                    {
+                        Text(
+                            text = "$captionLength / $captionLimit",
+                            modifier = Modifier.testTag("captionCounter")
+                        )
+                    }
+                } else {
+                    null
+                }
                 // Edits are written straight into captionFieldState, so the holder of that state
                 // sees every keystroke, and a clear through invoke() appears on the next
                 // recomposition. The setter lambda is remembered, so the same instance is kept
                 // across recompositions.
                 OutlinedTextField(
-                    value = captionFieldState.value,
+                    value = caption,
                     onValueChange = remember { { newValue: String -> captionFieldState.value = newValue } },
                     modifier = Modifier.fillMaxWidth().testTag("captionField"),
                     label = { Text(text = "Caption") },
+                    supportingText = counter,
+                    isError = captionLimit != null && captionLength > captionLimit,
                     colors = fieldColors
                 )
             }
